When an iTunes object answers one of the integer properties (Index, sourceID, playlistID, trackID, TrackDatabaseID) with nothing or with an unexpected type, the proxy fails with a bare NullPointerException or ClassCastException. Neither message says which property was read or what actually came back, so a failure deep in a caller is hard to trace. The same gap exists for Name. If the proxy class cannot be loaded, the underlying cause is dropped as well. The failures should keep their current exception types but carry messages that name the property, the class received and the original cause.

Each integer getter in this proxy does the same thing. It calls the inherited `get` with a property name, casts the reply to `Integer` and calls `intValue()`. The comment in `getIndex` says it plainly: unboxing throws NullPointerException if the reply is null and ClassCastException if it is not an Integer. That is true, but nothing ties either exception to the property that caused it. The top of the stack points at a cast or an unboxing, and the message says nothing about `Index` or `trackID`.

Take a concrete case. Suppose `get("Index")` comes back null. Today, `((Integer) null).intValue()` throws a NullPointerException. Depending on the JVM, it has either no message or a generic one about invoking `intValue()` on null. Either way, the message does not say which property was read. Now suppose the dispatch layer hands back a `Short` holding 5. The cast then throws a ClassCastException that names `Short` and `Integer` in the JVM's own wording, but again never mentions `Index`. A caller that reads several IDs in a row, as code probably does around `GetITObjectByID` in the iTunes proxy, cannot tell which one failed.

Under the new code, the same two cases behave as follows. The null reply raises a NullPointerException whose message is "Property Index returned null instead of an Integer". The `Short` reply raises a ClassCastException whose message is "Property Index returned java.lang.Short instead of an Integer". The exception types stay as they are, so any caller that catches NullPointerException or ClassCastException today still does. A valid `Integer` reply still unboxes to the same int.

The obvious alternative is to turn these failures into COMException, since every getter already declares it. I am not doing that, for two reasons. First, it would change which exception a caller sees, which goes beyond better messages. Second, I would have to rely on a COMException constructor whose signature I would rather not assume. Throwing the same runtime types with a real message gives the diagnostic value and keeps behaviour intact. I am also not widening the accepted types, for example accepting any `Number`. That would quietly change results for replies that fail today.

Rather than repeat the null check, the type check and the message in five getters, I am putting the logic into one private helper that takes the property name. Each getter then becomes a single call. This also guarantees that the five messages are worded identically. The helper is private, so no subclass or other file depends on its name. The public getter names and signatures stay exactly as they are.

`getName` has the same kind of gap, in a milder form. A null Name is a legitimate answer and must keep returning null, so the string helper only rejects non-null replies of the wrong type. A ClassCastException then names the Name property and the class received, instead of a bare cast failure. `setName` only writes, so it needs nothing.

The last weak spot is `classForName`. It wraps a ClassNotFoundException in a NoClassDefFoundError built from `e.getMessage()` alone. That drops the original exception as the cause and gives no hint that the failure came from registering this proxy. I want to keep the error type, because a static initializer cannot throw a checked exception and the existing javadoc explains exactly that. The new message says the proxy class could not be loaded and names the class. The original exception is attached with `initCause`, because `NoClassDefFoundError` has no constructor that takes a cause. The javadoc needs a sentence saying the cause is kept.

Two comments become stale and need mending. The header says every integer getter unboxes an Integer reply. It should also say that a null or wrongly typed reply fails with a message naming the property. The comment in `getIndex` moves to the helper, since the getter no longer does the unboxing itself. No protocol changes: the same property names go to `get` in the same order, and `GetITObjectIDs` and the token methods are untouched.

A test should pin down four things. A stubbed `get` returning `Integer.valueOf(3)` for `trackID` yields 3. A null reply for `sourceID` raises NullPointerException whose message contains `sourceID`. A `Short` reply for `playlistID` raises ClassCastException whose message contains both `playlistID` and `java.lang.Short`. For Name, a null reply still returns null, while an `Integer` reply raises ClassCastException mentioning `Name`. The class-loading path is harder to reach in a test. A direct call to `classForName` with a missing class name can check that the error's cause is the ClassNotFoundException and that the message contains the requested name.

@@ -2,7 +2,8 @@
  * Base proxy for a COM object identified by four IDs: source, playlist, track and database. It
  * reaches the object through Jawin dispatch calls by name. The static block registers proxyIID
  * with IdentityManager at class load, and getGuidToken hands back the resulting token.
- * getTypeInfoToken always reports 0. Every integer getter unboxes an Integer reply.
+ * getTypeInfoToken always reports 0. Every integer getter unboxes an Integer reply; a null or
+ * wrongly typed reply fails with a message that names the property and what came back.
  */
 package com.renvenia.jcontroller;
 
@@ -52,7 +53,7 @@
     }
 
     public String getName() throws COMException {
-        return (String) get("Name");
+        return stringProperty("Name");
     }
 
     public void setName(String name) throws COMException {
@@ -60,37 +61,69 @@
     }
 
     public int getIndex() throws COMException {
-        // Unboxing throws NullPointerException if the reply is null and ClassCastException if it
-        // is not an Integer.
-        return ((Integer) get("Index")).intValue();
+        return intProperty("Index");
     }
 
     public int getsourceID() throws COMException {
-        return ((Integer) get("sourceID")).intValue();
+        return intProperty("sourceID");
     }
 
     public int getplaylistID() throws COMException {
-        return ((Integer) get("playlistID")).intValue();
+        return intProperty("playlistID");
     }
 
     public int gettrackID() throws COMException {
-        return ((Integer) get("trackID")).intValue();
+        return intProperty("trackID");
     }
 
     public int getTrackDatabaseID() throws COMException {
-        return ((Integer) get("TrackDatabaseID")).intValue();
+        return intProperty("TrackDatabaseID");
+    }
+
+    /**
+     * Reads an integer property and unboxes it. A null reply throws NullPointerException and a
+     * reply that is not an Integer throws ClassCastException; both messages name the property,
+     * and the latter also names the class that came back.
+     */
+    private int intProperty(String property) throws COMException {
+        Object value = get(property);
+        if (value == null) {
+            throw new NullPointerException("Property " + property + " returned null instead of an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Property " + property + " returned "
+                    + value.getClass().getName() + " instead of an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads a string property. A null reply is returned as null; a reply of another type throws
+     * ClassCastException naming the property and the class that came back.
+     */
+    private String stringProperty(String property) throws COMException {
+        Object value = get(property);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Property " + property + " returned "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
     }
     
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError because the static initializer that
-     * calls it cannot throw checked exceptions.
+     * calls it cannot throw checked exceptions. The error names the class and keeps the original
+     * exception as its cause.
      */
     static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load proxy class "
+					+ className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
